The lot detail page can record bid, deposit, agent, modify-agent and share actions, but it has no way to record setting a reminder or cancelling one. The trading list can already record both. As a result, reminders set from the detail page cannot be counted and compared with reminders set from the trading list. The detail page should be able to record both reminder actions, keyed by the lot the same way as the other detail actions.

Each lot-detail action in this utility has its own method, and each builds a fresh single-entry map that stores the lot id under "lot". The trading-list block has the same actions, including countForMyAuctionRemind and countForMyAuctionDeleteRemind. The detail block stops at countForDetailModifyAgent and the two share methods, so there is no detail-page counterpart for reminders. A caller on the detail page that lets the user set or drop a reminder has nothing of its own to call. Its only choices are the trading-list methods, which would attribute the action to the wrong screen, or skipping the count.

I want two new methods next to the other detail methods: countForDetailRemind and countForDetailDeleteRemind. Both take the lot id and build the same "lot" map as their siblings. A single method with a boolean for set versus cancel would be shorter. It would break the pattern the file follows everywhere else, though, where the method itself is what distinguishes one action from another, and the comment on countForNavBarShare says exactly that about the two share methods. I also do not want to reuse the trading-list methods under a new name or route the detail page through them. The comment on countForMyAuctionDeposit explains that the shared "lot" key exists so the same lot id means the same thing on both screens, while the method tells the screens apart. Separate detail-page methods keep that split.

One comment needs updating. The comment inside countForDetailBid lists "the bid, deposit, agent and modify-agent detail methods" as the ones that build the same single-entry "lot" map. Once two more detail methods build that identical map, the list is incomplete, so I extend it to include remind and cancel-remind. Nothing else in the file refers to these actions. The class header speaks generally of lot-detail methods and stays true. No existing method changes, so current callers such as AuctionViewModel, which calls countForDetailBid and countForDetailAgent, compile and behave as before.

For edge cases, the new methods behave exactly like their neighbours. HashMap accepts a null value, so a null lot id is stored under "lot" without throwing, and an empty string is kept as an empty value. The Context field is not touched. Callers probably pass a bean title as the id, as they do for the share and bid methods, but that choice belongs to the caller. A test should check that each new method accepts an ordinary id, a null id and an empty id without exceptions. It should also check that the existing detail and trading-list reminder methods are still callable unchanged.

As an example, with lot id "A7", the detail page today has no method to call when the user sets a reminder, and the nearest option, countForMyAuctionRemind("A7"), builds {lot="A7"} under the trading-list action. After the change, countForDetailRemind("A7") builds {lot="A7"} under its own detail-page method. countForDetailDeleteRemind(null) builds {lot=null} and returns normally.

@@ -88,8 +88,8 @@
      */
     public  void countForDetailBid(String lotAuctionId){
         Map<String,String> map=new HashMap<>();
-        // The bid, deposit, agent and modify-agent detail methods all build the same single-entry
-        // "lot" map; only the method called tells these actions apart.
+        // The bid, deposit, agent, modify-agent, remind and cancel-remind detail methods all build
+        // the same single-entry "lot" map; only the method called tells these actions apart.
         map.put("lot",lotAuctionId);
     }
 
@@ -113,6 +113,24 @@
      * 拍品详情改代理
      */
     public  void countForDetailModifyAgent(String lotAuctionId){
+        Map<String,String> map=new HashMap<>();
+        map.put("lot",lotAuctionId);
+    }
+
+    /**
+     * 拍品详情提醒
+     */
+    public  void countForDetailRemind(String lotAuctionId){
+        Map<String,String> map=new HashMap<>();
+        // Mirrors countForMyAuctionRemind with the same "lot" key; the method tells the detail
+        // page apart from the trading list.
+        map.put("lot",lotAuctionId);
+    }
+
+    /**
+     * 拍品详情取消提醒
+     */
+    public  void countForDetailDeleteRemind(String lotAuctionId){
         Map<String,String> map=new HashMap<>();
         map.put("lot",lotAuctionId);
     }
